The DM.Foundation facade can delete a DM.CUST.DOC.DETAILS record from the live, $HIS and $NAU files, but it can read one only from the live file. Code that wants to look at a history or unauthorised record before deleting it has to go around the component, and loses the usage report and the unit-test stub. Please offer CusDocDetails_ReadHis and CusDocDetails_ReadNau, taking the same arguments as CusDocDetails_Read. The way a record of this table is reached should be stated once, not copied per file. Existing members must behave exactly as today.

The table half of this facade is uneven. CusDocDetails_Delete, CusDocDetails_DeleteHis and CusDocDetails_DeleteNau reach three files: F.DM.CUST.DOC.DETAILS and the same name with $HIS and $NAU at the end. CusDocDetails_Read reaches only the first of them. A caller can therefore remove a history or unauthorised record through the component, but cannot look at it there first.

The gap matters because the component does more than forward a call. Each table member reports its use under DM.Foundation when usage logging is enabled, and each switches to a stub when the session is a unit test. Code that calls F.READ directly for the $HIS file gets neither from this facade, so the workaround is worse than it looks.

The cause is visible in how the members are built. The three delete bodies are the same nine lines apart from the member name given to the usage report and the file name given to F.DELETE, and the file name stands twice in each body, once for the stub and once for the real routine. The read body follows the same pattern with a record, a file variable and an error argument. Covering another file means copying a whole body and changing the right strings in it.

I could add the two reads by copying CusDocDetails_Read twice. That works, but it leaves six bodies that have to agree, with each file name written four times. A slip between the stub branch and the real branch is the nasty kind: a unit test would pass on $NAU while production touches $HIS. So I prefer to move the delete sequence and the read sequence into one private method each, and let the public members only say which member they are and which file they mean.

The three file names become constants. I write them out in full instead of building them from a table name and a suffix, because someone who searches the source for F.DM.CUST.DOC.DETAILS$HIS should still find it. The table name passed to the usage report stays DM.CUST.DOC.DETAILS for every member, as it is now; the member name is what tells the files apart there.

I keep deletes and reads as two methods and do not fold them into one general dispatcher. F.DELETE takes two arguments and leaves nothing to hand back, while F.READ takes five and the caller wants the third. A common method would need the routine chosen by the caller, and fetching F_DELETE_cl.INSTANCE(session) before the unit-test check would be a real change: today that instance is only asked for outside a unit test. Both new private methods keep that order, with the INSTANCE call in the else branch.

The argument array is built once and handed to whichever side runs. This is safe because only one side runs per call, and it makes it impossible for the stub to see a different file or key than the real routine would. The stub is still looked up under F.DELETE or F.READ alone, so any existing test that registers those names should keep working.

Take CusDocDetails_DeleteHis with the key "100724;1" in a unit-test session. Under the present lines the F.DELETE stub receives "F.DM.CUST.DOC.DETAILS$HIS" and a jVar made from that key, and the method returns null. Under the new lines the private method receives "DeleteHis", the history constant and the same key, the stub receives the same two values, and the public method still returns null. Outside a unit test the same pair goes to F_DELETE_cl, before and after.

Now take a read of the same history key. Today the only read here is CusDocDetails_Read("100724;1", error), which sends "F.DM.CUST.DOC.DETAILS" to F.READ, so it searches the live file with a history key and probably finds nothing. CusDocDetails_ReadHis("100724;1", error) sends "F.DM.CUST.DOC.DETAILS$HIS" with the same key, a fresh record, a fresh file variable and the caller's error object, then returns that record. CusDocDetails_ReadNau does the same against the $NAU name.

Keys pass through as given. The existing history delete does not add or check a sequence number on the key, and the history read should not differ from it, otherwise a key that works for one would fail for the other. The comments on the new reads say that the key is taken as given, so nobody expects the latest history record to be picked for them.

The error argument needs some care. It must be the caller's own object and not a copy, because F.READ leaves its error there and the caller inspects it afterwards. The present read places error straight into the argument array, while it wraps the id through jVarFactory.get. The shared read keeps exactly that distinction, and it still creates the record, the file variable and the key before anything else happens, so the order of the steps does not move either.

For existing callers nothing changes in the signatures. DM_CUST_DOC_DETAILS_DELETE_cl and CUSTOMER_REVERSAL_cl both build this component with a session and put it in the component cache under DM.Foundation, and neither that construction nor the public members they can call are affected. What a caller may notice is two more public members and two more member names, ReadHis and ReadNau, in the usage report.

The opening comment says the facade is written from its callers, which does not account for the two new reads. I extend it with a sentence saying they are there to match the deletes. The comments on the existing table members stay true, since what those members do is the same.

A test should pin the file name per member. With a unit-test session and stubs for F.DELETE and F.READ, each of the six table members should be called once and the first argument checked against its own file, because that string is the only thing separating them. For the reads I would also have the stub fill the record and set the error, then check that the returned value is that record and that the caller's error object holds the error. With usage logging on, the reported member names should be Delete, DeleteHis, DeleteNau, Read, ReadHis and ReadNau, all against DM.CUST.DOC.DETAILS.

@@ -1,7 +1,8 @@
 /*
  * Facade of the DM.Foundation component, written from its callers in this tree (parts 059): the
  * table DM.CUST.DOC.DETAILS; the routines DM.CUST.DOC.DETAILS.DELETE, DM.CUST.DOCUMENT.DELETE,
- * DM.DOCUMENTS.TRACKED.DELETE.
+ * DM.DOCUMENTS.TRACKED.DELETE. The reads of the table's $HIS and $NAU files are there to match the
+ * deletes of the same files.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,11 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_DM_Foundation_18_cl extends jRunTime {
+	// The live, history and unauthorised files of the table DM.CUST.DOC.DETAILS.
+	private static final String CUS_DOC_DETAILS_FILE = "F.DM.CUST.DOC.DETAILS";
+	private static final String CUS_DOC_DETAILS_FILE_HIS = "F.DM.CUST.DOC.DETAILS$HIS";
+	private static final String CUS_DOC_DETAILS_FILE_NAU = "F.DM.CUST.DOC.DETAILS$NAU";
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -48,14 +54,7 @@
 	 * Deletes the record of the key from DM.CUST.DOC.DETAILS; always returns null.
 	 */
 	public jVar CusDocDetails_Delete(Object id) {
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DM.Foundation", "TABLE", "Delete", "DM.CUST.DOC.DETAILS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS", key});
-			return null;
-		}
-		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS", key});
+		deleteCusDocDetails("Delete", CUS_DOC_DETAILS_FILE, id);
 		return null;
 	}
 
@@ -63,14 +62,7 @@
 	 * Deletes the record of the key from DM.CUST.DOC.DETAILS$HIS; always returns null.
 	 */
 	public jVar CusDocDetails_DeleteHis(Object id) {
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DM.Foundation", "TABLE", "DeleteHis", "DM.CUST.DOC.DETAILS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS$HIS", key});
-			return null;
-		}
-		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS$HIS", key});
+		deleteCusDocDetails("DeleteHis", CUS_DOC_DETAILS_FILE_HIS, id);
 		return null;
 	}
 
@@ -78,14 +70,7 @@
 	 * Deletes the record of the key from DM.CUST.DOC.DETAILS$NAU; always returns null.
 	 */
 	public jVar CusDocDetails_DeleteNau(Object id) {
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DM.Foundation", "TABLE", "DeleteNau", "DM.CUST.DOC.DETAILS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS$NAU", key});
-			return null;
-		}
-		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS$NAU", key});
+		deleteCusDocDetails("DeleteNau", CUS_DOC_DETAILS_FILE_NAU, id);
 		return null;
 	}
 
@@ -94,17 +79,23 @@
 	 * argument.
 	 */
 	public jVar CusDocDetails_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DM.Foundation", "TABLE", "Read", "DM.CUST.DOC.DETAILS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DM.CUST.DOC.DETAILS", key, record, fileVar, error});
-		return record;
+		return readCusDocDetails("Read", CUS_DOC_DETAILS_FILE, id, error);
+	}
+
+	/**
+	 * Reads the DM.CUST.DOC.DETAILS$HIS record of the key, taken as given, and returns it; F.READ
+	 * leaves its error in the second argument.
+	 */
+	public jVar CusDocDetails_ReadHis(Object id, Object error) {
+		return readCusDocDetails("ReadHis", CUS_DOC_DETAILS_FILE_HIS, id, error);
+	}
+
+	/**
+	 * Reads the DM.CUST.DOC.DETAILS$NAU record of the key, taken as given, and returns it; F.READ
+	 * leaves its error in the second argument.
+	 */
+	public jVar CusDocDetails_ReadNau(Object id, Object error) {
+		return readCusDocDetails("ReadNau", CUS_DOC_DETAILS_FILE_NAU, id, error);
 	}
 
 	/**
@@ -143,4 +134,38 @@
 		// reports the routine not installed until a class for it is added.
 		return Routines.call(session, "DM.DOCUMENTS.TRACKED.DELETE", new Object[]{arg1, arg2});
 	}
+
+	/**
+	 * Reports the use of the table member, then deletes the record of the key from the given file
+	 * with F.DELETE, or with its stub in a unit test.
+	 */
+	private void deleteCusDocDetails(String member, String fileName, Object id) {
+		jVar key = jVarFactory.get(id);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "DM.Foundation", "TABLE", member, "DM.CUST.DOC.DETAILS");
+		Object[] args = new Object[]{fileName, key};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.DELETE"}).invoke(args);
+		else
+			F_DELETE_cl.INSTANCE(session).invoke(args);
+	}
+
+	/**
+	 * Reports the use of the table member, then reads the record of the key from the given file with
+	 * F.READ, or with its stub in a unit test, and returns the record.
+	 */
+	private jVar readCusDocDetails(String member, String fileName, Object id, Object error) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "DM.Foundation", "TABLE", member, "DM.CUST.DOC.DETAILS");
+		// The error goes in as the caller's own object, so that the caller sees what F.READ leaves there.
+		Object[] args = new Object[]{fileName, key, record, fileVar, error};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(args);
+		else
+			F_READ_cl.INSTANCE(session).invoke(args);
+		return record;
+	}
 }
